A long brand list is hard to scan. AllBrandsComposePagination draws every loaded brand directly after the previous one, so nothing shows where one group, such as an initial letter, ends and the next begins.

Let the screen that builds the list optionally say which section a brand belongs to, and show that section's name above the first brand of each run. Screen readers should recognise these names as headings. They must not repeat where a new page continues the same section, and must not change when pages load. Screens that supply no section must look exactly as they do today.

The list body is built in uiDisplayTheList. For every index up to allBrands.itemCount it calls allBrands.get(index) and, if the item is loaded, draws a BrandUiItem for it. Nothing in that block compares a brand with its neighbour, so a list sorted by name comes out as one unbroken run. The constructor offers no way to ask for anything else, because its last options are only emptyStateHeight and totalCount.

The first question is who decides what a section is. This class only hands the brand on to BrandUiItem, and which property suits grouping depends on how the screen sorts its data. I therefore let the caller pass a function from Brand to String, called brandSection, instead of deriving a letter here. That also covers grouping by category or country without another option later.

The parameter is nullable, defaults to null and goes last in the constructor. AllBrandsHomeScreen already constructs this class, and its call has to compile and behave as before. A defaulted parameter at the end satisfies both positional and named arguments. With null, the helper returns at its first line, no heading is composed, and BrandUiItem receives the same arguments as today.

The next question is where the heading lives. One option is a separate lazy item per section, perhaps a sticky one. That would mean walking all loaded brands while the list content is being built, and interleaving heading items with brand items, so the index given to allBrands.get would no longer match the position in a single items call. Drawing the heading inside the same lazy item as the first brand of the section keeps the one-to-one index mapping. A vertical lazy list stacks several layouts emitted by one item, so the heading sits above its brand. The price is that headings scroll away with their rows, which is acceptable for a first version.

To know whether a row opens a section, I compare its label with that of the brand at index - 1. Here the way of reading matters. The comment above the loop says that reading by index lets the paging library load further pages, and that is what get does. Looking at a neighbour merely to compare labels should not register as an access, so the helper uses allBrands.peek, which returns the item without triggering a load. The load pattern therefore remains driven by the existing get call alone.

Take four loaded brands whose labels are "A", "A", "B" and "B". Under the present lines the loop draws four BrandUiItem rows and nothing between them. Under the new lines, index 0 returns "A" because it is the first row. Index 1 peeks at index 0, finds the same label and returns null. Index 2 finds "A" before its own "B" and returns "B", and index 3 returns null. The user sees A, two brands, B, two brands.

Page boundaries need no special handling. LazyPagingItems exposes all loaded pages through one index range, so if the first page ends with a "B" brand and the next page starts with another, the comparison crosses the boundary and no second "B" appears. Keeping a "last section drawn" variable instead would be wrong, because lazy items are composed in whatever order scrolling demands, and recomposition would leave such a variable stale. Deriving the answer from the index alone avoids both problems.

The neighbour may also be a placeholder, in which case peek returns null. The loop draws nothing for such a slot, so the current row is the first one of its section that the user can see, and the helper returns the label. Once the earlier brand arrives, the snapshot that peek reads changes, the row recomposes, and the heading moves up if the labels match. Index 0 is handled before the peek, so the helper never asks for index -1.

A caller may have no sensible label for some brand, for example when a name is empty. An empty heading would only add an odd gap, so a blank label gives no heading. If the labels run "A", "", "A", the third row gets its heading again, because its predecessor's label differs. I compare labels exactly and do not fold case or trim them, since the caller who produces the labels is the right one to normalise them.

The class does not reorder anything. If the paging source delivers brands whose labels run "A", "B", "A", there will be two "A" headings, one for each run. Sorting on the client would only cover the pages loaded so far and would fight with the source, so the comment on the parameter states that the source should already be ordered by section.

The heading itself is a small private composable. It uses a Text with baseDark700 and stBaseTextStyle.label.sm.semibold, with 16.dp at the sides so that it has the same inset on both edges. I mark it with heading semantics, because that lets a screen reader user jump from section to section, which is the spoken equivalent of the visual scan this option is for. This needs imports for Composable, semantics and heading, all from Compose. The comment on uiDisplayTheList and the one at the top of the file describe what is emitted, so both should mention the headings.

A test should pin down the comparison first: the "A", "A", "B", "B" list shows each label once and in the right place, and a second page starting with "B" adds no heading. Another case should leave brandSection out and check that only brand rows appear between the existing header and footer. I would also cover a blank label and an unloaded predecessor. Finally, a test with a counting paging source could confirm that supplying brandSection causes no additional page loads. How the heading's spacing looks next to BrandUiItem still has to be checked on a device.

@@ -4,7 +4,8 @@
  * rows (a results header, brand rows, placeholder loaders, an error row with retry, or an empty
  * view) to the same scope. Brand clicks and the empty-state search action are passed in as
  * callbacks and only forwarded. Retry in both error hooks goes through the same LazyPagingItems,
- * so the paging source reloads the failed load.
+ * so the paging source reloads the failed load. A caller can also name the section of each brand;
+ * the brand rows are then split by a heading wherever the section changes.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.allbrands
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -29,12 +33,22 @@
     private val onBrandClicked: (Brand) -> Unit,
     val onClickGlobalSearch: () -> Unit,
     val emptyStateHeight: Dp = 0.dp,
-    private val totalCount: Int = 1
+    private val totalCount: Int = 1,
+    /**
+     * Names the section a brand belongs to, for example its initial letter. The brands keep the
+     * order of the paging source, so that source should already be sorted by section; otherwise
+     * the same heading shows up once per run. A blank name gives no heading, and null (the
+     * default) turns the headings off.
+     */
+    private val brandSection: ((Brand) -> String)? = null
 ) : BaseComposePagination() {
 
     /**
      * Emits a header, one row per loaded index and a bottom footer; the header count comes from
      * totalCount, so with the default it reads "Showing 1 Results".
+     *
+     * When brandSection is set, the first brand of each section carries the section heading inside
+     * its own lazy item, so the item indexes still match the indexes of allBrands.
      */
     override fun uiDisplayTheList() {
         lazyListScope.item {
@@ -52,6 +66,9 @@
         // library load further pages as the user scrolls.
         lazyListScope.items(allBrands.itemCount) { index ->
             allBrands.get(index)?.let { brand ->
+                sectionHeadingFor(index, brand)?.let { label ->
+                    BrandSectionHeading(label = label)
+                }
                 BrandUiItem(
                     brand = brand,
                     onClick = onBrandClicked
@@ -61,6 +78,45 @@
         lazyListScope.item {
             AllBrandBottomOfPage()
         }
+    }
+
+    /**
+     * Returns the section name to show above the brand at the given index, or null when the row
+     * continues the section of the row before it, has a blank section, or sections are off.
+     */
+    private fun sectionHeadingFor(index: Int, brand: Brand): String? {
+        val sectionOf = brandSection ?: return null
+        val section = sectionOf(brand)
+        if (section.isBlank()) {
+            return null
+        }
+        // The first row has no predecessor and always opens its section.
+        if (index == 0) {
+            return section
+        }
+        // peek does not count as an access, so comparing with the previous brand never makes the
+        // paging library load a page. A previous slot that is still null renders nothing, which
+        // makes this row the first visible one of its section.
+        val previousBrand = allBrands.peek(index - 1) ?: return section
+        return section.takeIf { it != sectionOf(previousBrand) }
+    }
+
+    /**
+     * Section name above the first brand of a section, exposed to accessibility services as a
+     * heading so that users can jump between sections.
+     */
+    @Composable
+    private fun BrandSectionHeading(label: String) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics { heading() },
+            text = label,
+            color = baseDark700,
+            style = stBaseTextStyle.label.sm.semibold
+        )
     }
 
     override fun uiNextPageLoading() {
